The dialog tests check only part of the index that each closed event carries. For alerts they check the cancel button (0) and the first other label (1), but never the second label. For choice dialogs only the first row (0) is picked. Nothing shows that, with two alerts open, a tap reports the ID of its own dialog and leaves the other dialog's reference in place. The closed event strings are also built by hand at every assertion. The suite should cover every index a button or row can report, and the two-dialog case, and build these strings one way.

The test class drives the dialog jobs through a `DialogHost` per test and reads back `host.events`, a list of strings such as `DialogEvents.DIALOG_CLOSED + " 1:1"`. The part after the colon is the button or row index the dialog reports. Today the suite pins down only some of these values. In `alertLabelsAndButtons`, "OK" reports 1 and the cancel button "No" reports 0. In `choicePickDropsReference`, "Red" reports 0. The cancel and progress paths report -1. The second non-cancel label of an alert is never tapped, and neither is any row after the first. If the index mapping broke for those positions, nothing here would notice.

The comment in `alertLabelsAndButtons` already states the rule: "OK" is first in the comma list, so it reports index 1 even when no cancel button is shown. That implies the second label reports 2 and the cancel button keeps 0. I want a test that shows all three buttons on one kind of dialog and taps each in turn. Each tap closes its dialog, so I use three dialogs with the same labels and different IDs, 10, 11 and 12. Tapping "No", "OK" and "Later" should give `closed( 10, 0 )`, `closed( 11, 1 )` and `closed( 12, 2 )` in that order. The first dialog is also a good place to check that a third label is still dropped when a cancel button is present. The existing test checks that only with no cancel button. I check that the screen holds "No", "OK" and "Later" and does not hold "More". I use `containsAll` and `contains` rather than comparing the whole screen list. With three buttons, their order on screen depends on how the platform lays out positive, negative and neutral buttons, and the existing test already shows that order is not the comma order ("Later" comes before "OK").

The same rule should hold when there is no cancel button. The first test taps only "OK" in that case, so I add a fourth dialog, ID 13, with empty title, message and cancel, and tap "Later". Under the stated rule it reports `closed( 13, 2 )`. The index comes from the comma list, not from what else happens to be shown.

For choice dialogs, "Red" in "Red,Green" reports 0, so rows count from 0. That differs from the alert labels, which count from 1. A test that picks "Green" and "Blue" from "Red,Green,Blue" in two dialogs, 15 and 16, should give `closed( 15, 1 )` and `closed( 16, 2 )`. That pins the row index beyond the first row. It also checks that a three-row list is not cut to two rows the way alert labels are. Both picks drop their references, as `choicePickDropsReference` already shows for one pick, so the context's `dialogs` list should be empty at the end.

The last gap is which dialog a tap belongs to. `contextReferences` shows that two entries with the same ID can sit in the list, and that lookup returns the earliest. No test has two dialogs with different IDs open at once and then closes the later one. I show alert 17 with the label "Yes" and then alert 18 with "Maybe". The labels differ, so `host.tap` cannot hit the wrong button by label. Tapping "Maybe" should report `closed( 18, 1 )` and nothing for 17. `getDialogReference( 18 )` should be null and `getDialogReference( 17 )` still non-null. Tapping "Yes" afterwards should add `closed( 17, 1 )` and leave the list empty. If the click handler took the last-shown ID, or removed the wrong reference, this test would fail.

The non-null check needs `assertNotNull`. The file imports `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue` statically from `org.junit.Assert`, so I add one more static import in the same place and style.

The repeated string building is the other half. The closed events are written out with literals such as `" 1:1"`, `" 2:0"`, `" 6:0"` and `" 1:-1"`. The new tests would add many more. The file already has `cancelledAndClosed( int id )`, which builds the cancel pair from `DialogEvents` constants. A sibling `closed( int id, int button )` that returns `DialogEvents.DIALOG_CLOSED + " " + id + ":" + button` keeps the format in one place. I rewrite `cancelledAndClosed` to use it for its second element. For id 4, `closed( 4, -1 )` gives `DIALOG_CLOSED + " 4:-1"`, exactly what the old expression gave, so `backCancelsAlertAndChoice` sees the same list. Likewise `closed( 1, 1 )` equals the old `DialogEvents.DIALOG_CLOSED + " 1:1"`, and `closed( 1, -1 )` equals `DialogEvents.DIALOG_CLOSED + " 1:-1"`. Switching the existing assertions in `alertLabelsAndButtons`, `choicePickDropsReference` and `progressDialogRules` to the helper changes no expected value. No check is loosened.

I could instead have folded the new taps into the existing methods, for example by tapping "Later" in `alertLabelsAndButtons`. But that method already closes dialog 1 with "OK". Adding more dialogs there would make its event-order assertion longer and mix two concerns. The file's own comment says one case per branch, so separate methods named after the index rule fit better.

Each test gets a fresh instance of the class and so a fresh `host`. The IDs therefore do not need to differ from other tests. I still keep them distinct, 10 to 18, so a failure message points at one place unambiguously. The comma-list IDs do not clash with the progress dialog's IDs. These tests never touch the progress dialog.

One edge I think through is whether `host.tap` finds a button only on the top dialog. In the two-dialog test the first tap targets the top dialog, 18. After it closes, 17 is on top again when "Yes" is tapped. So the test holds whether the host searches only the top dialog or all open ones. That is probably how `DialogHost` works, though its lookup would still have to be checked if the test misbehaves.

Another edge is the event order across dialogs. `alertLabelsAndButtons` already relies on events keeping their order, the first dialog's before the second's. My expected lists follow the order of the taps, which is the same assumption.

What the new assertions pin down: the cancel button reports 0; non-cancel labels report their 1-based place in the comma list, with or without a cancel button; a third label is dropped even with a cancel button shown; choice rows report their 0-based place in the list, including rows after the second; and a tap reports and removes only its own dialog. Under the present lines none of this beyond indices 0 and 1 for alerts and 0 for rows is checked. With the new cases, a shift by one in either mapping or a tap charged to the wrong dialog shows up as a plain list mismatch in `host.events`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,15 @@
 	 */
 	private List<String> cancelledAndClosed( int id )
 	{
-		return Arrays.asList( DialogEvents.DIALOG_CANCELLED + " " + id + ":-1", DialogEvents.DIALOG_CLOSED + " " + id + ":-1" );
+		return Arrays.asList( DialogEvents.DIALOG_CANCELLED + " " + id + ":-1", closed( id, -1 ) );
+	}
+
+	/**
+	 * The CLOSED event for the given ID and button or row index, in the form every dialog reports.
+	 */
+	private String closed( int id, int button )
+	{
+		return DialogEvents.DIALOG_CLOSED + " " + id + ":" + button;
 	}
 
 	@Test
@@ -61,8 +70,31 @@
 		assertEquals( Arrays.asList( "Title", "Message", "No" ), host.screen() );
 		host.tap( "No" );
 		// Events keep their order, the first dialog's before the second's.
-		assertEquals( Arrays.asList( DialogEvents.DIALOG_CLOSED + " 1:1", DialogEvents.DIALOG_CLOSED + " 2:0" ), host.events );
+		assertEquals( Arrays.asList( closed( 1, 1 ), closed( 2, 0 ) ), host.events );
 		// Each tap closed its dialog and removed its reference, so nothing is left in the list.
+		assertTrue( DialogExtension.context.dialogs.isEmpty() );
+	}
+
+	@Test
+	public void alertButtonIndices() throws Exception
+	{
+		// With a cancel button, "OK" and "Later" are still shown beside it and "More" is dropped.
+		host.call( "showAlertDialog", 10, "Title", "Message", "No", "OK,Later,More" );
+		assertTrue( host.screen().containsAll( Arrays.asList( "No", "OK", "Later" ) ) );
+		assertFalse( host.screen().contains( "More" ) );
+		host.tap( "No" );
+		host.call( "showAlertDialog", 11, "Title", "Message", "No", "OK,Later,More" );
+		host.tap( "OK" );
+		host.call( "showAlertDialog", 12, "Title", "Message", "No", "OK,Later,More" );
+		host.tap( "Later" );
+		// The cancel button reports 0 and each other label its place in the comma list, counted
+		// from 1.
+		assertEquals( Arrays.asList( closed( 10, 0 ), closed( 11, 1 ), closed( 12, 2 ) ), host.events );
+
+		// Without a cancel button the second label still reports 2.
+		host.call( "showAlertDialog", 13, "", "", "", "OK,Later,More" );
+		host.tap( "Later" );
+		assertEquals( closed( 13, 2 ), host.events.get( 3 ) );
 		assertTrue( DialogExtension.context.dialogs.isEmpty() );
 	}
 
@@ -87,9 +119,21 @@
 	{
 		host.call( "showMultipleChoiceDialog", 6, "Colour", "", "Red,Green" );
 		host.tap( "Red" );
-		assertEquals( Arrays.asList( DialogEvents.DIALOG_CLOSED + " 6:0" ), host.events );
+		assertEquals( Arrays.asList( closed( 6, 0 ) ), host.events );
 		// Picking a row drops the reference just as a button tap does.
 		assertNull( DialogExtension.context.getDialogReference( 6 ) );
+	}
+
+	@Test
+	public void choiceRowIndices() throws Exception
+	{
+		// Rows count from 0, as "Red" does above, and a third row is kept.
+		host.call( "showMultipleChoiceDialog", 15, "Colour", "", "Red,Green,Blue" );
+		host.tap( "Green" );
+		host.call( "showMultipleChoiceDialog", 16, "Colour", "", "Red,Green,Blue" );
+		host.tap( "Blue" );
+		assertEquals( Arrays.asList( closed( 15, 1 ), closed( 16, 2 ) ), host.events );
+		assertTrue( DialogExtension.context.dialogs.isEmpty() );
 	}
 
 	@Test
@@ -103,6 +147,23 @@
 		// The first dismiss removed the reference, so a second dismiss by the same ID finds
 		// nothing and gives false.
 		assertFalse( host.call( "dismissDialog", 7 ).getAsBool() );
+	}
+
+	@Test
+	public void tapReportsOwnDialog() throws Exception
+	{
+		host.call( "showAlertDialog", 17, "First", "", "", "Yes" );
+		host.call( "showAlertDialog", 18, "Second", "", "", "Maybe" );
+		// The tap reports the ID of its own dialog and drops only that reference.
+		host.tap( "Maybe" );
+		assertEquals( Arrays.asList( closed( 18, 1 ) ), host.events );
+		assertNull( DialogExtension.context.getDialogReference( 18 ) );
+		assertNotNull( DialogExtension.context.getDialogReference( 17 ) );
+
+		// The dialog below still answers with its own ID once it is tapped.
+		host.tap( "Yes" );
+		assertEquals( Arrays.asList( closed( 18, 1 ), closed( 17, 1 ) ), host.events );
+		assertTrue( DialogExtension.context.dialogs.isEmpty() );
 	}
 
 	@Test
@@ -122,7 +183,7 @@
 		assertEquals( "First", host.screen().get( 0 ) );
 		host.call( "dismissProgressDialog" );
 		// Only ID 1 appears, because the refused show recorded no ID of its own.
-		assertEquals( Arrays.asList( DialogEvents.DIALOG_CLOSED + " 1:-1" ), host.events );
+		assertEquals( Arrays.asList( closed( 1, -1 ) ), host.events );
 
 		// Any other style gives a spinner; one shown not cancelable stays open on back.
 		host.call( "showProgressDialog", 3, "", "Third", "Wait", false, "light" );
